The battery analysis wait page picks a wait of 3 or 6 seconds but stays up longer: a 3-second wait lasts about 3.6 seconds. Its length also follows the device's wall clock, so setting the time back mid-wait can hold the user there far longer. The page should move on when the chosen wait is over, whatever the clock does, with the same dot animation.

The loop compares elapsed time with totalDuration only at the top of each round, and a round is three pauses of 300 ms. Once a round starts, all 900 ms of it are spent, however little of the budget is left. With totalDuration at 3000, rounds start near 0, 900, 1800 and 2700, so the loop ends near 3600. With 6000, the last round starts near 5400 and the loop ends near 6300. The overshoot comes purely from checking too rarely.

The second weakness is the clock. startTime comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock goes back an hour during the wait, the difference turns negative and the loop keeps cycling for about an extra hour. If it goes forward, the wait ends at the next check. System.nanoTime() is meant for measuring intervals and ignores such adjustments, so I measure with that and convert to milliseconds.

Checking before every dot would already shrink the overshoot to less than one pause. I go one step further and cut each pause to the smaller of 300 ms and what is left, because real delays run slightly late and the ticks will not land exactly on the budget. For 3000 that gives ten pauses of 300 ms in the ideal case and an exit near 3000; for 6000, twenty pauses and an exit near 6000. If late ticks leave 160 ms, the final pause is 160 ms. Wrapping an endless loop in a coroutine timeout would also work, but keeping the remaining time in plain sight makes the rule easier to read and needs no new import.

With one check per dot, the three copied status assignments no longer fit, so a counter running 1, 2, 3 and back to 1 builds the text. The user sees the same sequence: the bare sentence first, then one, two and three dots, repeating. The only visible difference is that the wait may now end on any dot count instead of always after three. I also move the duration and start time into the effect. In the composable body they are recomputed on every recomposition, and every dot causes one, although LaunchedEffect(Unit) only ever uses the first values. The wait is then counted from the moment the effect starts instead of from the first composition, which should be a negligible shift.

What follows the loop needs no change, since it only depends on the loop finishing. The random choice still yields 3000 or 6000. A test should pin down that the page leaves at the chosen duration, within a small tolerance, for both values, and that the texts cycle through one, two and three dots. Because nanoTime is read directly, such a test probably has to run in real time; a virtual test clock would advance the delays but not the elapsed time.

@@ -43,24 +43,25 @@
     mainViewModel.setSuccess(isSuccess = false)
     NavControllerHolder.attach(navController)
 
-    // Random.nextInt(1, 3) excludes 3, so this is 3000 or 6000 ms; it and startTime are recomputed
-    // on each recomposition, but the effect keeps the values from the first composition.
-    val totalDuration = 3000L * Random.nextInt(1, 3)
-    val startTime = System.currentTimeMillis()
-
     var status by remember { mutableStateOf("Analyzing Battery Usage") }
     ShowPermissionDialog(navController = navController)
 
     LaunchedEffect(Unit) {
-        // Elapsed time is checked only before each 900 ms round, so the wait overshoots: a 3000 ms
-        // budget starts rounds at 0, 900, 1800 and 2700 and ends near 3600 ms.
-        while (System.currentTimeMillis() - startTime < totalDuration) {
-            delay(300)
-            status = "Analyzing Battery Usage."
-            delay(300)
-            status = "Analyzing Battery Usage.."
-            delay(300)
-            status = "Analyzing Battery Usage..."
+        // Random.nextInt(1, 3) excludes 3, so this is 3000 or 6000 ms.
+        val totalDuration = 3000L * Random.nextInt(1, 3)
+        // nanoTime is unaffected by changes to the device's date and time.
+        val startTime = System.nanoTime()
+        var dots = 0
+
+        // Remaining time is checked before every dot, and the last pause is cut to what is left,
+        // so the wait ends with the budget instead of running on to the end of a dot cycle.
+        while (true) {
+            val elapsed = (System.nanoTime() - startTime) / 1_000_000
+            val remaining = totalDuration - elapsed
+            if (remaining <= 0) break
+            delay(minOf(300L, remaining))
+            dots = dots % 3 + 1
+            status = "Analyzing Battery Usage" + ".".repeat(dots)
         }
 
         // Popping first drops this page from the back stack, so Back from Clean2 does not land
